A session already records whether it is pinned, when it was pinned and when its last message arrived, but nothing defines how sessions rank in a conversation list. Each screen has to work that out itself and can get it wrong. Provide one shared order: pinned sessions first, latest pinned on top, then latest message, with missing times last. Stored data and existing behaviour must not change.

SessionEntity holds everything a conversation list needs for ranking: isTop, makeTopTime and lastMessageTime. They are plain mutable properties, and the class attaches no ranking to them. The two times are nullable and default to null, so any code that sorts sessions has to decide for itself where a missing time belongs. It also has to decide what makeTopTime means when isTop is false, because both are independent vars and nothing here clears one when the other changes.

That second point is the easy mistake. Take session A with isTop false, a leftover makeTopTime of 400 and lastMessageTime 500. Session B is pinned with makeTopTime 100 and lastMessageTime 50, and session C is pinned with makeTopTime 300 and no lastMessageTime. Today a caller who sorts by makeTopTime descending gets A, C, B, and one who sorts by lastMessageTime descending gets A, B, C. Both put an unpinned session on top. With the shared order the result is C, B, A: the pinned pair comes first, 300 beats 100, and the 400 on A is never considered.

I put the pin rule in a small private property, pinnedSince, which returns makeTopTime only while isTop is true. The comparator then has three keys, all descending: isTop, pinnedSince and lastMessageTime. For unpinned sessions pinnedSince is always null, so the second key ties and the last message decides. The standard library's comparator builders treat null as smaller than any value, so in descending order a missing time lands last without a sentinel such as 0.

I prefer a comparator to implementing Comparable on the class. A natural order suggests agreement with equals, and two sessions with the same pin state and times can still differ in portraitUrl or unread count. A result of 0 here only means the same rank, so the comment warns against using it as the key order of a sorted set or map, which would drop sessions. A comparator also leaves callers free to sort differently. RemoteSessionBean extends SessionEntity, so lists of it can be sorted with the same comparator, since sortedWith accepts a comparator of a supertype.

The DAO builds SessionEntity objects from IMSessionTable, so I must not add anything that looks like a column. pinnedSince has only a getter and no backing field, and the comparator lives in the companion object, so the instance gains no stored state. The deleted value plays no part in the order, because filtering is a separate decision for the caller. Tests should pin down the C, B, A example, a pinned session without makeTopTime falling below one that has it, two such sessions falling back to lastMessageTime, an unpinned session without lastMessageTime coming last, and fully tied sessions keeping their incoming order under sortedWith, which is stable.

@@ -11,6 +11,14 @@
     var messageUnReadCount = 0
     var isTop = false
     var makeTopTime: Long? = null
+
+    /**
+     * makeTopTime while the session is pinned, otherwise null. A makeTopTime left over from an
+     * earlier pin must not affect the order of unpinned sessions.
+     */
+    private val pinnedSince: Long?
+        get() = if (isTop) makeTopTime else null
+
     var blockTime: Long? = null
     var lastMessageTime: Long? = null
     var remoteExtension: String? = null  //原始扩展字段
@@ -69,4 +77,21 @@
                 "deleted=$deleted)"
     }
 
+    companion object {
+
+        /**
+         * Order of sessions in a conversation list:
+         * pinned sessions come first, the most recently pinned on top;
+         * sessions that still tie are ordered by lastMessageTime, newest first.
+         * A missing time sorts after any known time.
+         *
+         * A result of 0 means the same rank, not equality, so do not use this as the key order
+         * of a sorted set or map. Deleted sessions are not treated specially.
+         */
+        val DISPLAY_ORDER: Comparator<SessionEntity> =
+            compareByDescending<SessionEntity> { it.isTop }
+                .thenByDescending { it.pinnedSince }
+                .thenByDescending { it.lastMessageTime }
+    }
+
 }
